What the app shows for a protection state is spelled out separately in every helper that answers a question about it: the icon, the update-list title, subtitle and message, the policy title and message, and whether the state counts as a protection mode at all. Supporting another state means finding and extending each of these by hand, and a missed one silently yields an empty text or the wrong icon. Please keep everything a state shows together in one place, so it can be read and extended as a whole. Every existing state must show exactly what it shows today.

Seven helpers take a ProtectedState and each runs its own switch over it: getProtectionIcon, getProtectionTitle, getProtectionStatusSubtitle, getProtectionMessage, isProtectionMode, getProtectionModeTitle and getProtectionModeMessage. Between them they describe six named states, the Allowed, Preferred and Archiving ones in Enabled and Disabled form. To learn what one state looks like to the user, I have to read all seven and collect one branch from each.

The weakness is less the length than the way an omission behaves. Every switch ends in a default that returns something harmless: an empty string for the texts, false for isProtectionMode, the allowed icon for getProtectionIcon. If somebody introduces another state and remembers isProtectionMode but forgets getProtectionModeTitle, nothing fails to compile and nothing throws. The state counts as a mode and its title is blank. PolicyChangeActivity puts the results of getProtectionModeTitle and getProtectionModeMessage straight into its title and message views, so such a gap would reach the user as an empty line.

The data itself is a small table. Each of the six states has an icon choice, an update-list title, an update-list message, a mode title and a mode message. I write it down as that: a private enum, ProtectionPresentation, with one constant per state carrying those five values, and a NONE constant for everything else. Each helper then asks for the constant and returns one of its fields.

I consider an EnumMap from ProtectedState to a small value object, and it is close. What puts me off is null. A switch on a null enum reference throws NullPointerException, so all seven helpers do that today. EnumMap.get(null) returns null, which I would then map to the empty entry, and a caller passing null by mistake would start getting blank text instead of a crash. Searching the constants for a matching state field has the same trouble. A single switch in a method named of keeps the present behaviour with no extra check.

Putting the resource ids on ProtectedState itself would make the table even more direct. But that type belongs to the chat package and is nested in ProtectionUpdate, and giving it UI strings would tie the data side to presentation. The mapping is already this utility class's job, so it stays here, and the enum stays private because no caller needs to see it.

The switch in of does mean that a new state takes two steps, a constant and a case. They sit in the same type, a few lines apart, and the comment on the enum says so. More to the point, forgetting the case now fails uniformly: the state resolves to NONE, isProtectionMode says false, every text is empty and the icon is the allowed one. That is far easier to notice than a single missing title among otherwise correct answers. Leaving a text out of a constant does not compile, because the constructor wants all of them.

NONE needs a value for its missing texts. I use 0, which Android never assigns to a real resource, and a small helper, getStringOrEmpty, turns it into an empty string and passes any other id to context.getString. Calling getString with 0 would throw Resources.NotFoundException, so the check has to come before the lookup. It also means the context is not touched for an unknown state, just as the default branches do not touch it now.

The status subtitle does not go into the table. All six named states share update_list_protected_status_sub_title, and the rest get an empty string, which is precisely the question isProtectionMode answers. So getProtectionStatusSubtitle asks isProtectionMode and picks the resource or the empty string. A sixth column holding the same id six times would say less. If a state ever needs its own subtitle, turning it into a field is a small step.

Take ArchivingDisabled. Today getProtectionIcon falls to its default and builds the icon with false, getProtectionTitle returns update_list_archiving_title, getProtectionMessage returns update_list_archiving_disabled_message, and the mode pair returns archiving_disabled_title and archiving_disabled_message. Afterwards of returns ARCHIVING_DISABLED, whose five values are false and those same four ids, in that order, so each helper gives the same answer as before.

PreferredEnabled is the one where a slip is most likely, because its columns do not follow one naming pattern. Its title is the shared update_list_protected_title, not a preferred variant, while its message is update_list_protected_preferred_enabled_message and its mode texts are protected_preferred_mode_enabled_title and protected_preferred_mode_enabled_message. The icon flag is true. I carry these over value by value rather than deriving them from the state's name, and the Allowed states share that same title too.

For a state outside the six, if ProtectedState has any, as the default branches suggest it probably does, the present results are an empty string from each text helper, false from isProtectionMode and the allowed icon. NONE carries false and four zeros, so the texts come out empty, the icon is built with false, and isProtectionMode, which becomes a comparison with NONE, is false. Nothing a caller could observe moves.

The constructor takes four int arguments in a row, and the compiler will not object if two are swapped. I lay each constant out with one value per line in a fixed order, which makes the columns easy to compare between constants, and I name the fields after the surface they serve: updateTitle and updateMessage for the update list, modeTitle and modeMessage for the policy texts. A builder would guard against a swap, but it is too much machinery for six fixed entries.

The signatures of all seven helpers stay as they are, including the Value wrapper that getProtectionIcon returns around its DrawableHolder, and it still creates a fresh one on each call. No import is needed. The comment at the top of the class says the filter is the only static state; with a table of constants beside it, I word that as the only mutable static state and mention where the ProtectedState mapping lives.

A test should loop over ProtectedState.values() and compare each helper with an expected row written out by hand in the test, not read back from the table. It should cover the six named states in full and check that any other value gives empty strings and false. It should also pin that a null state still throws NullPointerException from the text helpers and from isProtectionMode. With a mocked Context, it can verify that getString receives exactly the expected id, which would catch two swapped columns.

@@ -4,9 +4,10 @@
  * PassphraseWords.load describes, and falls back to random letter groups when the list is empty.
  * Policy checks combine a UserProfile's capability flags with the data model's own protection
  * flags, and the model is fetched from Alaskaki on every call. Other helpers map AuthSession and
- * ProtectedState values to string resources and icons, send key-exchange JSON list requests
- * through the data model, and read organisation-profile JSON fields. The only static state is
- * ALPHANUMERIC_FILTER, which the static initializer assigns.
+ * ProtectedState values to string resources and icons (ProtectedState through the private
+ * ProtectionPresentation table), send key-exchange JSON list requests through the data model, and
+ * read organisation-profile JSON fields. The only mutable static state is ALPHANUMERIC_FILTER,
+ * which the static initializer assigns.
  */
 package com.norvanor.util;
 
@@ -77,6 +78,97 @@
         void onMessageReceived(Message message);
     }
 
+    /**
+     * Everything the helpers below show for one ProtectedState: the icon, the update-list texts
+     * and the mode texts. A new state needs one constant here and one case in of(). Without the
+     * case, every helper treats the state like NONE.
+     */
+    private enum ProtectionPresentation {
+        ALLOWED_ENABLED(
+                true,
+                R.string.update_list_protected_title,
+                R.string.update_list_protected_enabled_message,
+                R.string.protected_mode_enabled_title,
+                R.string.protected_mode_enabled_message),
+        // The preferred states share the update-list title of the allowed ones.
+        PREFERRED_ENABLED(
+                true,
+                R.string.update_list_protected_title,
+                R.string.update_list_protected_preferred_enabled_message,
+                R.string.protected_preferred_mode_enabled_title,
+                R.string.protected_preferred_mode_enabled_message),
+        ARCHIVING_ENABLED(
+                true,
+                R.string.update_list_archiving_title,
+                R.string.update_list_archiving_enabled_message,
+                R.string.archiving_enabled_title,
+                R.string.archiving_enabled_message),
+        ALLOWED_DISABLED(
+                false,
+                R.string.update_list_protected_title,
+                R.string.update_list_protected_disabled_message,
+                R.string.protected_mode_disabled_title,
+                R.string.protected_mode_disabled_message),
+        PREFERRED_DISABLED(
+                false,
+                R.string.update_list_protected_title,
+                R.string.update_list_protected_preferred_disabled_message,
+                R.string.protected_preferred_mode_disabled_title,
+                R.string.protected_preferred_mode_disabled_message),
+        ARCHIVING_DISABLED(
+                false,
+                R.string.update_list_archiving_title,
+                R.string.update_list_archiving_disabled_message,
+                R.string.archiving_disabled_title,
+                R.string.archiving_disabled_message),
+        // Any state that is not a protection mode. 0 is never a valid resource id, and
+        // getStringOrEmpty turns it into an empty string.
+        NONE(false, 0, 0, 0, 0);
+
+        /** Selects the enabled icon rather than the allowed one. */
+        final boolean isEnabled;
+        /** Texts of the entry in the update list. */
+        final int updateTitle;
+        final int updateMessage;
+        /** Texts that explain the mode itself. */
+        final int modeTitle;
+        final int modeMessage;
+
+        ProtectionPresentation(boolean isEnabled, int updateTitle, int updateMessage, int modeTitle, int modeMessage) {
+            this.isEnabled = isEnabled;
+            this.updateTitle = updateTitle;
+            this.updateMessage = updateMessage;
+            this.modeTitle = modeTitle;
+            this.modeMessage = modeMessage;
+        }
+
+        /**
+         * Never returns null. A null state throws NullPointerException, as any switch on it does.
+         */
+        static ProtectionPresentation of(ProtectedState state) {
+            switch (state) {
+                case AllowedEnabled:
+                    return ALLOWED_ENABLED;
+                case PreferredEnabled:
+                    return PREFERRED_ENABLED;
+                case ArchivingEnabled:
+                    return ARCHIVING_ENABLED;
+                case AllowedDisabled:
+                    return ALLOWED_DISABLED;
+                case PreferredDisabled:
+                    return PREFERRED_DISABLED;
+                case ArchivingDisabled:
+                    return ARCHIVING_DISABLED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private static String getStringOrEmpty(Context context, int resId) {
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
     static {
         ALPHANUMERIC_FILTER = new InputFilter() {
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -539,65 +631,22 @@
     public static Value<DrawableHolder> getProtectionIcon(Context context, ProtectedState state) {
         // Only the three Enabled states get the enabled icon. Every other state, the Disabled ones
         // included, gets the allowed icon.
-        switch (state) {
-            case AllowedEnabled:
-            case PreferredEnabled:
-            case ArchivingEnabled:
-                return new ObservableValue(new DrawableHolder(getProtectedDrawable(context, true)));
-            default:
-                return new ObservableValue(new DrawableHolder(getProtectedDrawable(context, false)));
-        }
+        boolean isEnabled = ProtectionPresentation.of(state).isEnabled;
+        return new ObservableValue(new DrawableHolder(getProtectedDrawable(context, isEnabled)));
     }
 
     public static String getProtectionTitle(Context context, ProtectedState state) {
-        // Allowed and preferred states share the protected title, and archiving states get the
-        // archiving title. Any other state returns an empty string.
-        switch (state) {
-            case AllowedEnabled:
-            case PreferredEnabled:
-            case AllowedDisabled:
-            case PreferredDisabled:
-                return context.getString(R.string.update_list_protected_title);
-            case ArchivingEnabled:
-            case ArchivingDisabled:
-                return context.getString(R.string.update_list_archiving_title);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, ProtectionPresentation.of(state).updateTitle);
     }
 
     public static String getProtectionStatusSubtitle(Context context, ProtectedState state) {
-        // All six named states share one subtitle, and any other state gets an empty string.
-        switch (state) {
-            case AllowedEnabled:
-            case PreferredEnabled:
-            case ArchivingEnabled:
-            case AllowedDisabled:
-            case PreferredDisabled:
-            case ArchivingDisabled:
-                return context.getString(R.string.update_list_protected_status_sub_title);
-            default:
-                return "";
-        }
+        // All protection modes share one subtitle, so it is not part of the table. Any other state
+        // gets an empty string.
+        return isProtectionMode(state) ? context.getString(R.string.update_list_protected_status_sub_title) : "";
     }
 
     public static String getProtectionMessage(Context context, ProtectedState state) {
-        switch (state) {
-            case AllowedEnabled:
-                return context.getString(R.string.update_list_protected_enabled_message);
-            case PreferredEnabled:
-                return context.getString(R.string.update_list_protected_preferred_enabled_message);
-            case ArchivingEnabled:
-                return context.getString(R.string.update_list_archiving_enabled_message);
-            case AllowedDisabled:
-                return context.getString(R.string.update_list_protected_disabled_message);
-            case PreferredDisabled:
-                return context.getString(R.string.update_list_protected_preferred_disabled_message);
-            case ArchivingDisabled:
-                return context.getString(R.string.update_list_archiving_disabled_message);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, ProtectionPresentation.of(state).updateMessage);
     }
 
     /**
@@ -647,55 +696,15 @@
     public static boolean isProtectionMode(ProtectedState state) {
         // True for the six Allowed, Preferred and Archiving states, each in Enabled or Disabled
         // form, and false for anything else.
-        switch (state) {
-            case AllowedEnabled:
-            case PreferredEnabled:
-            case ArchivingEnabled:
-            case AllowedDisabled:
-            case PreferredDisabled:
-            case ArchivingDisabled:
-                return true;
-            default:
-                return false;
-        }
+        return ProtectionPresentation.of(state) != ProtectionPresentation.NONE;
     }
 
     public static String getProtectionModeTitle(Context context, ProtectedState state) {
-        switch (state) {
-            case AllowedEnabled:
-                return context.getString(R.string.protected_mode_enabled_title);
-            case PreferredEnabled:
-                return context.getString(R.string.protected_preferred_mode_enabled_title);
-            case ArchivingEnabled:
-                return context.getString(R.string.archiving_enabled_title);
-            case AllowedDisabled:
-                return context.getString(R.string.protected_mode_disabled_title);
-            case PreferredDisabled:
-                return context.getString(R.string.protected_preferred_mode_disabled_title);
-            case ArchivingDisabled:
-                return context.getString(R.string.archiving_disabled_title);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, ProtectionPresentation.of(state).modeTitle);
     }
 
     public static String getProtectionModeMessage(Context context, ProtectedState state) {
-        switch (state) {
-            case AllowedEnabled:
-                return context.getString(R.string.protected_mode_enabled_message);
-            case PreferredEnabled:
-                return context.getString(R.string.protected_preferred_mode_enabled_message);
-            case ArchivingEnabled:
-                return context.getString(R.string.archiving_enabled_message);
-            case AllowedDisabled:
-                return context.getString(R.string.protected_mode_disabled_message);
-            case PreferredDisabled:
-                return context.getString(R.string.protected_preferred_mode_disabled_message);
-            case ArchivingDisabled:
-                return context.getString(R.string.archiving_disabled_message);
-            default:
-                return "";
-        }
+        return getStringOrEmpty(context, ProtectionPresentation.of(state).modeMessage);
     }
 
     public static String getRejectedMessageBody(Context context) {
